Full eviction empties waiting commands one capability at a time, using a list of capabilities taken once at the start. A long backlog in the first capability holds up all the others, and an interrupt can leave later ones with nothing moved. Commands that arrive for a finished capability, or for one that was not waiting at the start, stay behind although the eviction is meant to be full. Capabilities should take turns, one command each, and the run should end only when nothing more can be sent or it is interrupted. Changed send order and longer runs are acceptable.

The present drain copies the keys of the anchor's waiting map into a list and walks that list once. For each capability it keeps calling evict1CommandFromCapability until the call returns false, and only then moves to the next. The interrupted flag is read after each successful call, and a set flag ends the whole run. Two weaknesses follow from this shape: the order is strictly one backlog after another, and the set of capabilities is fixed at the moment of the copy.

The order matters because this run can be interrupted. Take capability A with three waiting commands and B with one, with A first in the copied list. The present lines send A1, A2, A3 and then B1. If the interrupt comes during the second send, A has moved two commands and B has moved none, purely because of where its key stood in the map. With turns, the order becomes A1, B1, A2, A3, and the same interrupt leaves one command moved for each.

The fixed list matters because the work is supposed to be a full drain. Suppose a command for capability C is queued while A is being emptied, and C had no key in the map at the start. The present lines never visit C, because it is not in the copy. The same happens to a new command for A that arrives after A has already returned false: the walk has moved on and does not come back. How often this happens depends on whether other threads feed the anchor during an eviction, which I think is probable but still have to check.

I address both with two levels of looping. A round gives each listed capability one call to evict1CommandFromCapability and returns a list of those that succeeded, so a capability that answers false drops out. A pass reads the waiting keys afresh and runs rounds until the list is empty. evictCommands then repeats passes until one of them sends nothing. In the A and B example the first pass takes four rounds, the last being the one where A answers false; the second pass finds nothing to send and ends the run. If C has turned up meanwhile, that second pass serves it.

A smaller alternative is to keep the nested loops and wrap them in an outer repeat. That would pick up late arrivals but leave the first backlog in front of everything else, so only half of the problem goes away. Another is to re-read the keys on every round. That is fairer still to newcomers, but it also puts a capability that has just answered false straight back into the rotation, and copies the map far more often. Reading once per pass keeps a refused capability out until the others have run dry.

Termination needs care, since false may mean an empty queue, no agent, or a send that did not go through; I infer that from the method's role. A further pass happens only if the previous one sent at least one command, so a capability that always fails cannot keep the run alive by itself. It does get tried again while others make progress, which seems right for a full drain. A steady producer can prolong the run, but the present inner loop already has that property for a single capability, and the interrupt remains the way out.

The interrupt check stays directly after each successful send, so no further command goes out once the flag is seen there. The round then returns early, and the pass reads the flag again and reports that no further pass is wanted. That second reading also covers a round in which every call returned false, a point where the present lines do not look at the flag at all.

Each round builds a new list rather than removing entries from the copied one, because I do not want to depend on the list from ListUtility being modifiable. The field capabilityPath still has to be set before every call, now on each turn rather than once per capability, since the eviction call evidently reads it. Copying the keys more than once repeats whatever exposure to concurrent changes the single copy has today, so the map's locking is worth checking. The header comment describes the old walk and has to follow. InterruptibleReduceLoadInterpreter builds this executor from a token and the assignments list, and nothing about that construction needs to differ.

A test should pin the send order for uneven backlogs, with A1, B1, A2, A3 as the plain case. It should also show that an interrupt after the second send leaves A and B with one command moved each, that a capability added during the first pass is drained by the next, and that a capability which always returns false does not stop the run from ending.

@@ -1,12 +1,15 @@
 /*
  * Drains waiting commands from every capability into load-sharing agents. After an initial token
- * check, it copies the anchor's waiting-map keys and, for each capability, repeats
- * evict1CommandFromCapability until it returns false. It stops early when the interrupted flag is
- * set. The agent is looked up lazily and then chosen again before each send by the overridden
+ * check, it works in passes. Each pass copies the anchor's waiting-map keys and goes round the
+ * capabilities, calling evict1CommandFromCapability once per turn and dropping a capability from
+ * the pass when that returns false. Passes repeat until one sends nothing. It stops early when the
+ * interrupted flag is set.
+ * The agent is looked up lazily and then chosen again before each send by the overridden
  * setEvictionAgent. Each envelope's command is wrapped in a WorkloadDistributionCommand.
  */
 package org.quametia.janet.ade.executor.executors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,18 +43,50 @@
 			return;
 		}
 
-		List capabilityPaths = ListUtility.toList(anchor.getWaitingCommandsByCapability().keySet());
+		// Commands may arrive after a capability has run dry, so only a pass that sends
+		// nothing ends the eviction.
+		boolean moreToEvict = true;
+		while (moreToEvict) {
+			moreToEvict = evictOnePass();
+		}
+	}
+
+	/**
+	 * Goes round the capabilities waiting now until none of them yields a command. Returns true
+	 * if another pass is wanted, i.e. something was sent and the run is not interrupted.
+	 */
+	protected boolean evictOnePass() {
+		boolean evicted = false;
+		List remainingPaths = getWaitingCapabilityPaths();
+		while (!remainingPaths.isEmpty()) {
+			remainingPaths = evictOneRound(remainingPaths);
+			if (isInterrupted()) {
+				return false;
+			}
+			evicted = evicted || !remainingPaths.isEmpty();
+		}
+		return evicted;
+	}
+
+	/**
+	 * Evicts at most one command per capability and returns the paths that yielded one.
+	 */
+	protected List evictOneRound(List capabilityPaths) {
+		List successfulPaths = new ArrayList();
 		Iterator it = capabilityPaths.iterator();
 		while (it.hasNext()) {
-			capabilityPath = (String) it.next();
+			String path = (String) it.next();
+			capabilityPath = path;
 			// Every successful send pulls a fresh agent from the anchor, so a capability's
 			// commands may spread over several agents.
-			while (evict1CommandFromCapability()) {
+			if (evict1CommandFromCapability()) {
+				successfulPaths.add(path);
 				if (isInterrupted()) {
-					return;
+					break;
 				}
 			}
 		}
+		return successfulPaths;
 	}
 
 	/**
@@ -76,6 +111,13 @@
 	}
 
 	/**
+	 * A copy of the waiting-map keys as they are now, safe to walk while commands are evicted.
+	 */
+	protected List getWaitingCapabilityPaths() {
+		return ListUtility.toList(anchor.getWaitingCommandsByCapability().keySet());
+	}
+
+	/**
 	 * The path always follows the agent just chosen, keeping the two fields consistent.
 	 */
 	protected void setEvictionAgent() {
